The stamp card state in a create_and_clear answer can only be read through the one row that Issuance.toValues builds for the new issuance. Code that refreshes the other stored rows of the same card, or tells the user how many stamps the card still needs, has to repeat the stamp_history_items column names, the selection and the arithmetic by hand. The card should be able to describe itself: its own card columns, how to pick its rows, how many stamps remain, whether it is full, and its times as dates. The row written for a new issuance must stay exactly as it is.

Today the card columns of a stamp_history_items row exist in one place only. Issuance.toValues puts gadget_id, latitude and longitude into a ContentValues. When stampHistory is present, it also puts stamp_history_id, is_cleared as 1 or 0, and the collected amount, limit amount, start time and updated time, all as inline string literals. StampHistoryData itself only has getters. The request that saves the answer inserts that row into Issuance.TABLE_NAME and then runs an update on the same table with a second set of values named card. That second set is probably built by hand from the same getters and column names, with its own selection on stamp_history_id. So the table's column names live in at least two places, and nothing ties them together.

The second need is the state of the card. StampGeoService receives the StampCreate on success and builds a notification around the gadget title. Saying something like "7 stamps to go" or "card full" means subtracting collectedAmount from limitAmount and deciding what a missing or zero limit means. No place defines that today, so each caller would decide it on its own. The times are epoch seconds, as the class comment says, so anything that shows them has to remember the factor of 1000 before making a Date.

I want the card, which is StampHistoryData, to own its columns. It gets a toCardValues method that returns only the six card columns, and toValues reuses it through ContentValues.putAll. The other way the code suggests is to keep everything in toValues and add a flag that leaves out the issuance columns. That would mix two jobs in one method, and a boolean argument reads badly at the call site. The card columns belong to the card: they are identical for every issuance of that card, which is exactly why the request updates the sibling rows with them. So the card is the natural owner.

The column names become public constants on Issuance, next to TABLE_NAME, because Issuance is already the type that other code addresses the table through. Examples are AppProvider.contentUri(Stamp.Issuance.TABLE_NAME) and the update call. StampHistoryData refers to them as Issuance.COLUMN_... . Every constant keeps the exact text of the literal it replaces: "gadget_id", "latitude", "longitude", "stamp_history_id", "is_cleared", "stamp_history_collected_amount", "stamp_history_limit_amount", "stamp_history_start_time" and "stamp_history_updated_at". The stored format cannot change, since rows already saved and the adapter that reads them depend on these names.

For picking a card's rows I add CARD_SELECTION, built as COLUMN_STAMP_HISTORY_ID plus " = ?", and a selectionArgs method on StampHistoryData that returns the id as a one-element String array. Keeping the argument on the card means the caller cannot pair the selection with the wrong id. A bound argument is also kinder to the SQLite statement cache than an id concatenated into the selection.

The card's state gets getRemainingAmount and isFull. Remaining is Math.max(0, limitAmount - collectedAmount), so a card that somehow reports more stamps than its limit shows 0 rather than a negative count. isFull is limitAmount > 0 && collectedAmount >= limitAmount. The limit check matters because the fields are primitives. A missing limit_amount leaves limitAmount at 0, and without the guard every such card would count as full after zero stamps. With a limit of 0 and a non-negative count, remaining is 0 and isFull is false. I document that pairing on getRemainingAmount so nobody reads a remaining of 0 as "full".

I keep isFull separate from isCleared on purpose. cleared comes from the server's is_cleared and says whether the card was cleared, and the endpoint is create_and_clear, so the server decides that. isFull only compares the two counts. The javadoc says this so that nobody swaps one for the other.

getStartDate and getUpdatedDate return new Date(seconds * 1000L). The 1000L keeps the multiplication in long. The fields are already long, but the literal makes the intent plain. This needs java.util.Date, which is standard library. Its import goes after the Gson import in a separate group, the way the file already separates android from com imports.

The one part that must not move is the row for a new issuance. Take gadget 7 and an answer with latitude "35.68", longitude "139.76", and a stamp_history of id 42, collected_amount 3, limit_amount 10, start_time 1500000000, updated_at 1500000600 and is_cleared false. Today toValues(7) holds gadget_id 7 as a long, latitude "35.68", longitude "139.76", stamp_history_id 42, is_cleared 0, stamp_history_collected_amount 3, stamp_history_limit_amount 10, stamp_history_start_time 1500000000 and stamp_history_updated_at 1500000600. Afterwards it holds the same nine keys, with the same values and the same boxed types. id, startTime and updatedAt still go in as long, the amounts as int, and is_cleared as the int 1 or 0. putAll copies the entries as they are, and ContentValues is a map, so the order of puts never mattered.

Under the new lines, the same card also gives getRemainingAmount 7, isFull false, selectionArgs {"42"}, and a start date of 1500000000000 milliseconds. A card with collected_amount 10 and limit_amount 10 gives remaining 0 and isFull true. With collected_amount 12 and the same limit it still gives remaining 0 rather than -2, and isFull stays true. An answer without stamp_history still gives a row of only gadget_id, latitude and longitude, because the putAll stays inside the existing null check. The toValues comment stays true, and I extend it to say where the card columns now come from.

The comment about ContentValues having no boolean type, and about StampHistory testing the int against 1, moves with the is_cleared put into toCardValues. It still describes that line. The comment on the primitive fields also gets a sentence saying that toCardValues writes a missing key's 0 as it is. Otherwise someone could think the new method filters those out. It does not, and changing that would change what gets stored. The header comment of the file gains a clause about the card columns and the card's progress, so it no longer says that an issuance is the only way to get a row's values.

Nothing that callers use changes. The getters, the Gson field names and their SerializedName annotations, TABLE_NAME, and the signature and result of toValues all stay as they are. The request can keep building its card values by hand. Moving it to toCardValues and CARD_SELECTION is a later step that I expect, but it does not have to happen now.

A test should pin down a few things. First, that toValues gives exactly the keys and values above, both with and without stamp_history. Second, that toCardValues gives exactly the six card keys, with is_cleared 1 for a cleared card. It should check getRemainingAmount and isFull at limit 0, at a count below the limit, at the limit and above it. It should also confirm that getStartDate().getTime() equals startTime * 1000, and that selectionArgs gives the decimal id.

@@ -1,14 +1,17 @@
 /*
  * Gson fills these holders from the server's stamp answer: StampCreate carries the collected
  * stamp's id and its issuance. The issuance then turns itself into one database row through
- * toValues. Fields without SerializedName take their JSON key from the field name, so renaming
- * them changes the mapping.
+ * toValues, and its stamp card can give the card columns alone, to refresh the other rows of the
+ * same card, along with how far the card has come. Fields without SerializedName take their JSON
+ * key from the field name, so renaming them changes the mapping.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
 import android.content.ContentValues;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 /**
  * Server answers about stamps. StampCreate is the answer of create_and_clear:
@@ -55,6 +58,22 @@
 
         public static final String TABLE_NAME = "stamp_history_items";
 
+        public static final String COLUMN_GADGET_ID = "gadget_id";
+        public static final String COLUMN_LATITUDE = "latitude";
+        public static final String COLUMN_LONGITUDE = "longitude";
+        public static final String COLUMN_STAMP_HISTORY_ID = "stamp_history_id";
+        public static final String COLUMN_IS_CLEARED = "is_cleared";
+        public static final String COLUMN_COLLECTED_AMOUNT = "stamp_history_collected_amount";
+        public static final String COLUMN_LIMIT_AMOUNT = "stamp_history_limit_amount";
+        public static final String COLUMN_START_TIME = "stamp_history_start_time";
+        public static final String COLUMN_UPDATED_AT = "stamp_history_updated_at";
+
+        /**
+         * Picks every row of one stamp card; the argument comes from
+         * StampHistoryData.selectionArgs.
+         */
+        public static final String CARD_SELECTION = COLUMN_STAMP_HISTORY_ID + " = ?";
+
         @SerializedName("stamp_history")
         private StampHistoryData stampHistory;
 
@@ -81,35 +100,32 @@
         /**
          * The gadget id is passed in because the answer does not carry it. If stamp_history is
          * missing, the row holds only gadget_id, latitude and longitude, and every card column is
-         * left out rather than written as 0.
+         * left out rather than written as 0; otherwise the card columns are those of
+         * StampHistoryData.toCardValues.
          */
         public ContentValues toValues(long gadgetId) {
             ContentValues values = new ContentValues();
-            values.put("gadget_id", gadgetId);
-            values.put("latitude", latitude);
-            values.put("longitude", longitude);
+            values.put(COLUMN_GADGET_ID, gadgetId);
+            values.put(COLUMN_LATITUDE, latitude);
+            values.put(COLUMN_LONGITUDE, longitude);
             if (stampHistory != null) {
-                values.put("stamp_history_id", stampHistory.getId());
-                // ContentValues has no boolean column type, so cleared becomes 1 or 0;
-                // StampHistory keeps it as an int, and its adapter tests it against 1.
-                values.put("is_cleared", stampHistory.isCleared() ? 1 : 0);
-                values.put("stamp_history_collected_amount", stampHistory.getCollectedAmount());
-                values.put("stamp_history_limit_amount", stampHistory.getLimitAmount());
-                values.put("stamp_history_start_time", stampHistory.getStartTime());
-                values.put("stamp_history_updated_at", stampHistory.getUpdatedAt());
+                values.putAll(stampHistory.toCardValues());
             }
             return values;
         }
     }
 
     /**
-     * The stamp card an issuance belongs to; times are epoch seconds.
+     * The stamp card an issuance belongs to; times are epoch seconds. Besides the fields, it tells
+     * how many stamps the card still needs and builds the card columns shared by every row of the
+     * card.
      */
     public static class StampHistoryData {
 
         /**
          * These are primitives, so a key missing from the JSON leaves them at 0 or false instead
-         * of null.
+         * of null. toCardValues writes such a 0 as it is, so a card column of 0 may mean the key
+         * was missing.
          */
         private long id;
 
@@ -140,16 +156,71 @@
             return limitAmount;
         }
 
+        /**
+         * How many stamps the card still needs, never below 0. A limit of 0, which is also what a
+         * missing limit_amount leaves, gives 0 here for any non-negative count and false from
+         * isFull.
+         */
+        public int getRemainingAmount() {
+            return Math.max(0, limitAmount - collectedAmount);
+        }
+
+        /**
+         * Whether the collected stamps have reached the limit. This is the count only; the server
+         * reports separately through is_cleared whether the card has been cleared.
+         */
+        public boolean isFull() {
+            return limitAmount > 0 && collectedAmount >= limitAmount;
+        }
+
         public long getStartTime() {
             return startTime;
         }
 
+        /**
+         * The start time as a Date; startTime is in seconds, Date wants milliseconds.
+         */
+        public Date getStartDate() {
+            return new Date(startTime * 1000L);
+        }
+
         public long getUpdatedAt() {
             return updatedAt;
         }
 
+        /**
+         * The update time as a Date; updatedAt is in seconds, Date wants milliseconds.
+         */
+        public Date getUpdatedDate() {
+            return new Date(updatedAt * 1000L);
+        }
+
         public boolean isCleared() {
             return cleared;
         }
+
+        /**
+         * The card columns of a stamp_history_items row, the same for every issuance of this card,
+         * so they can also refresh the other rows picked by Issuance.CARD_SELECTION.
+         */
+        public ContentValues toCardValues() {
+            ContentValues values = new ContentValues();
+            values.put(Issuance.COLUMN_STAMP_HISTORY_ID, id);
+            // ContentValues has no boolean column type, so cleared becomes 1 or 0;
+            // StampHistory keeps it as an int, and its adapter tests it against 1.
+            values.put(Issuance.COLUMN_IS_CLEARED, cleared ? 1 : 0);
+            values.put(Issuance.COLUMN_COLLECTED_AMOUNT, collectedAmount);
+            values.put(Issuance.COLUMN_LIMIT_AMOUNT, limitAmount);
+            values.put(Issuance.COLUMN_START_TIME, startTime);
+            values.put(Issuance.COLUMN_UPDATED_AT, updatedAt);
+            return values;
+        }
+
+        /**
+         * The argument for Issuance.CARD_SELECTION that picks this card's rows.
+         */
+        public String[] selectionArgs() {
+            return new String[]{String.valueOf(id)};
+        }
     }
 }
